After a wrong pick, the quiz screen has no simple way to show which choice was right. Rebinding with the "select" payload marks a choice green only when it is the asked word and red otherwise. So the screen has two options. It can find the right choice's position itself, repeating the id comparison this binder already makes. Or it can rebind every choice with "select" and paint all the others red.

Add a second payload, "reveal". When the screen notifies any range of choices with it, only the asked word's choice turns green with a tick. Every other choice keeps what it currently shows.

The binder has two bind paths. The full bind resets the card to the white background and hides the result icon. It then calls showChoice, which the text variant overrides. The payload bind checks whether the payloads contain "select" and falls back to the full bind if they do not. If they do, it compares item.id with word.id. A match paints the light green background with the checked icon. Any other choice gets the light red background with the unchecked icon. The result icon is made visible either way.

That works for the one thing it was built for: marking the choice the learner tapped. It fits poorly with the next natural step of a quiz, which is showing the right answer after a wrong pick. Take a grid of two choices, where the asked word has id 3 and the other choice has id 7. The learner taps 7. The screen notifies that position with "select", and the card turns red with the unchecked icon. To also turn 3 green, the screen has to work out which adapter position holds id 3 and notify that position with "select".

That works, but it means the screen repeats the rule "the right choice is the one whose id equals the asked word's id". This binder already owns that rule through its word field. The tempting shortcut is to notify the whole range with "select". Under the present lines that paints every choice except 3 red, including ones the learner never touched. A four-choice grid would end up with three red cards and one green, which misreports what the learner did.

So I want a second payload, "reveal", that reuses the same comparison but only ever paints the positive mark. For the asked word's choice it shows the green background and the tick, exactly as "select" does for a right pick. For every other choice it does nothing at all, so the view keeps its current state. That might be the plain white card or a red mark left by an earlier "select".

With the new lines, the same example runs like this. After the tap on 7 and its "select" rebind, the screen notifies the full range with "reveal". Card 7 stays red. Card 3 turns green with the checked icon. Any other cards stay white with no icon.

I considered a setting on the binder, such as a flag that makes "select" also reveal the answer. A flag would change what "select" does for the whole life of the binder. It also still could not tell the tapped wrong card apart from the untouched ones in a single range notify. A separate payload keeps "select" exactly as it is and lets the screen decide when to reveal. Existing callers never send "reveal", so they see no difference.

To keep the two strings from drifting between the binder and the screen, I expose both as public constants. "select" keeps its exact value, so anything already passing the literal still works. The painting of a right or wrong mark moves into a small private helper. Both payloads then set the background, icon and visibility the same way instead of duplicating three lines.

RecyclerView can merge several payloads into one rebind if a position is notified twice before it is drawn. So the order of checks matters. "select" is checked first. On the asked word's choice it already paints green, so "reveal" adds nothing there. On a wrong choice it paints red, which is what the learner's pick deserves. "reveal" is only consulted when "select" is absent. A payload list that is empty, or holds neither string, still falls through to the full bind, so the existing behaviour is unchanged. The comment above that fallback needs rewording to say it now covers "neither select nor reveal". The file header and the class javadoc both describe the payload bind as only marking right or wrong, and they have to mention the new payload too.

Nothing needs to change in the full bind or in showChoice. The text variant inherits the new payload handling because it only overrides showChoice. The screen that registers this binder passes the current word to the constructor, and that constructor stays as it is.

A test should pin down several cases. "reveal" on the asked word's holder sets the green background, the checked icon and a visible result. "reveal" on any other holder leaves a plain card white with the icon gone, and leaves a previously red card red. A payload list holding both strings on a wrong choice still ends red. An empty payload list still resets the card through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds answer choices for a word quiz, where word is the correct answer each choice's id is
  * compared against. The full bind resets the card and calls showChoice, which
- * DictionaryTextAdapter overrides to show text instead of a picture. The payload bind only paints
- * the right or wrong mark over what is already shown.
+ * DictionaryTextAdapter overrides to show text instead of a picture. The "select" payload bind only
+ * paints the right or wrong mark over what is already shown; the "reveal" payload bind only paints
+ * the right mark on the asked word's choice and leaves every other choice as it is.
  */
 package com.drabetor.english.adapter;
 
@@ -24,8 +25,15 @@
 /**
  * Answer choice shown as the word's picture. A full bind shows the plain choice; a rebind with
  * the payload "select" marks it right (green, tick) when it is the asked word, else wrong (red).
+ * A rebind with the payload "reveal" marks only the asked word's choice right and leaves the others
+ * untouched, so the answer can be shown after a wrong pick without marking the rest wrong.
  */
 public class DictionaryGridAdapter extends AbsHolderBinder<WordItem, DictionaryGridAdapter.Holder> {
+    /** Payload that marks a picked choice right or wrong. */
+    public static final String PAYLOAD_SELECT = "select";
+    /** Payload that marks only the asked word's choice right, leaving the others as they are. */
+    public static final String PAYLOAD_REVEAL = "reveal";
+
     private final WordItem word;
 
     public DictionaryGridAdapter(WordItem word) {
@@ -60,14 +68,27 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, WordItem item, List<Object> payloads) {
-        // An empty payload list, or one without "select", falls back to the full bind.
-        if (!payloads.contains("select")) {
-            onBindViewHolder(holder, item);
+        // "select" is checked first: when both payloads were merged into one rebind it already marks
+        // the asked word right and a picked wrong choice wrong.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the choice whose id equals the asked word's id turns green with a tick. Any other
+            // choice rebound with "select" turns red.
+            showResult(holder, item.id == word.id);
             return;
         }
-        // Only the choice whose id equals the asked word's id turns green with a tick. Any other
-        // choice rebound with "select" turns red.
-        boolean right = item.id == word.id;
+        if (payloads.contains(PAYLOAD_REVEAL)) {
+            // Only the asked word's choice is painted; any other choice keeps whatever it shows,
+            // including a red mark from an earlier "select".
+            if (item.id == word.id) {
+                showResult(holder, true);
+            }
+            return;
+        }
+        // An empty payload list, or one with neither "select" nor "reveal", falls back to the full bind.
+        onBindViewHolder(holder, item);
+    }
+
+    private void showResult(Holder holder, boolean right) {
         holder.itemView.setBackgroundResource(right ? R.drawable.bg_light_green_corner : R.drawable.bg_light_red_corner);
         holder.result.setImageResource(right ? R.drawable.icon_checked : R.drawable.icon_unchecked);
         holder.result.setVisibility(View.VISIBLE);
